Creating a subsystem assumes it always has a package to nest into. If the diagram's namespace chain holds no package, or the target container is not a package presentation whose model is a package, the command runs on into a null or bad cast. The user then gets a generic error report instead of a quiet "nothing placed here". A failed attempt can also use up a number from the project's subsystem counter, leaving a gap in the "SubsystemN" names. Such placements should be declined cleanly, and only a committed subsystem should use up a number.

Inside the transaction, `perform` first resolves the parent package. Without a container, it walks up from `builder.getNamespace()` until it meets a `PackageElement`, or falls off the top with `namespace` set to null. With a container, it casts `container.getModel()` straight to `PackageElement`. Whatever comes out is cast to `PackageElement` again and handed to `factory.createNestedSubsystem`. Later `namespace.ensureWellFormed()` is called on it, and later still, when a container is set, `container` is cast to `PackagePresentation`.

None of these steps asks whether the resolution worked. The comment in the walk even says that `namespace` becomes null when no package is found, and then nothing acts on that. So a diagram whose namespace chain has no package gives a null parent. At the latest, `namespace.ensureWellFormed()` throws a `NullPointerException`, and `createNestedSubsystem(null)` may fail even earlier. A container whose model is not a package gives a `ClassCastException` at the cast. A container that is not a `PackagePresentation` fails only near the end, at the `addSubElement` cast, after the subsystem and its presentation are already built. Each of these lands in the `RuntimeException` catch. That catch sends the exception to `ErrorHandler.handle` and rolls back. The data stays consistent, but the user sees an internal failure for what is really a placement that makes no sense.

There is also a quieter effect. The name is set with `pj.subsystemNum++` in the middle of the transaction. That counter lives on the project, not in the entity store, so a rollback does not undo it. Any failure after that line, whether the null parent reaching `ensureWellFormed`, a `UMLSemanticsException`, a `BadTransactionException`, or the container cast, leaves the counter one higher than before. The next subsystem that does get created skips a number.

I want the parent resolved into a real `PackageElement` or into nothing, with no casts left to chance. I introduce a local `parentPackage` typed as `PackageElement`. In the no-container branch, the walk keeps its local `Namespace` and assigns `parentPackage` only when the walk stops on a package. In the container branch, `parentPackage` is assigned only when `container` is a `PackagePresentation` and its model is a `PackageElement`. I check the presentation type here too, because the later container code casts to `PackagePresentation` unconditionally. Catching that early means nothing is created before the mismatch shows up. With both conditions met up front, that later cast is always safe.

If `parentPackage` is still null, the command rolls back the transaction it has just opened and returns. I choose a silent decline over a call to `ErrorHandler` because this is not a program fault. It is the same category as a semantic rejection, which the existing `UMLSemanticsException` handler already rolls back without any message. At that point nothing has been added to `doc`, no model has been created, and the counter has not been touched, so the rollback only closes an empty transaction. I do not call `updateLockState` on this path. The existing failure paths do not call it either, and only a successful creation should affect the tool's lock.

I keep the transaction opening where it is, rather than resolving the parent before `startTransaction`. `DiagramBuilder` is built inside the transaction today, and I would rather not guess whether its construction or `getNamespace()` relies on one.

For the counter, the name now uses the current value of `pj.subsystemNum` without incrementing it, and the increment moves to just after `doc.commitTransaction()`. Writing it as a plain `pj.subsystemNum++` after the commit means I do not need to know the field's exact numeric type. A successful creation still yields the same name as before, since the name uses the pre-increment value, and still leaves the counter one higher. Every rolled-back path now leaves it unchanged.

Several other lines follow from this. `createNestedSubsystem` and the parent's `ensureWellFormed` call both take `parentPackage` directly. The comment about the cast applying to both branches becomes false and goes away. The class header gains a sentence saying that the command does nothing when no package parent can be resolved. `Namespace` is still imported and used by the walk.

Two examples show the difference. Take a diagram whose namespace chain reaches null without meeting a package, with `subsystemNum` at 3. Today the command adds the presentation to `doc`, may set the name to "Subsystem3", and bumps the counter to 4 before `ensureWellFormed` on null throws. It then reports the exception and rolls back, and the next real subsystem is "Subsystem4". With the new lines it rolls back before creating anything, reports nothing, the counter stays 3, and the next real subsystem is "Subsystem3". Second example: a container presentation whose model is a class. Today the cast throws a `ClassCastException`, which is reported as an error before anything is created. Now the container branch leaves `parentPackage` null and the command declines quietly.

A test should cover four cases. First, a container whose model is not a package: no error report, no entity added, counter unchanged. Second, a diagram with no package in its chain: the same outcome. Third, a normal creation under a package: the name is "Subsystem" followed by the old counter value, and the counter ends one higher. Fourth, a creation that fails after the name is set, for instance with a `UMLSemanticsException` from validation: the counter is not advanced.

@@ -4,7 +4,9 @@
  * package is the container's model when a container is set. Otherwise it is the nearest package
  * found by walking up from the diagram's namespace. Inside one transaction the subsystem is
  * created nested in that package, named from a counter, linked to the presentation and validated.
- * If a container is set, the presentation is then attached to it before commit.
+ * If a container is set, the presentation is then attached to it before commit. When no package
+ * parent can be resolved, the transaction is rolled back and nothing is created; the counter only
+ * advances once a subsystem has been committed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -62,28 +64,39 @@
                 DiagramBuilder builder = new DiagramBuilder(doc, diagram);
 
                 // 親パッケージを取得します。
-                Namespace namespace = null;
+                PackageElement parentPackage = null;
 
                 // Without a container, the walk climbs the namespace chain until it reaches a
                 // PackageElement, stopping at null when the chain has none.
                 if (container == null) {
-                    namespace = builder.getNamespace();
+                    Namespace namespace = builder.getNamespace();
                     // パッケージが見つからない場合はnamespaceはnullになります。
                     while ((namespace != null) && !(namespace instanceof PackageElement)) {
                         namespace = namespace.getNamespace();
                     }
-                } else {
-                    namespace = (PackageElement)container.getModel();
+                    if (namespace != null) {
+                        parentPackage = (PackageElement)namespace;
+                    }
+                } else if ((container instanceof PackagePresentation) &&
+                           (container.getModel() instanceof PackageElement)) {
+                    // Only package presentations holding a package model can receive a subsystem.
+                    parentPackage = (PackageElement)container.getModel();
+                }
+
+                // Without a package to nest into, nothing has been created yet, so the empty
+                // transaction is rolled back and the command ends quietly.
+                if (parentPackage == null) {
+                    doc.rollbackTransaction();
+                    return;
                 }
 
                 // サブシステムをネストして作成します。
                 SubsystemEditor factory = new SubsystemEditor(doc);
-                // The cast applies to both branches; the container branch already produced a
-                // PackageElement.
-                PackageElement subsystem = factory.createNestedSubsystem((PackageElement)namespace);
+                PackageElement subsystem = factory.createNestedSubsystem(parentPackage);
 
                 // 名前は各オブジェクトに管理されれた通し番号をつける。
-                factory.setName("Subsystem" + (pj.subsystemNum++));
+                // The counter is advanced only after commit, so rolled-back attempts leave no gap.
+                factory.setName("Subsystem" + pj.subsystemNum);
 
                 // doc にPresentationを追加する。
                 doc.addEntity(presentation);
@@ -95,7 +108,7 @@
                 presentation.setBodyColorWithDefault();
 
                 // 要素を正当にする。
-                namespace.ensureWellFormed();
+                parentPackage.ensureWellFormed();
                 // Both parent and child are validated because adding a nested subsystem changes
                 // the parent's contents.
                 subsystem.ensureWellFormed();
@@ -118,6 +131,9 @@
 
                 // doc のトランザクションを終了する。
                 doc.commitTransaction();
+
+                // The subsystem now exists, so its number is used up.
+                pj.subsystemNum++;
 
                 // Runs only after commit; shiftDown decides whether the tool stays active.
                 AppContext.mainToolbar.updateLockState(shiftDown);
